Searching in the Buscar tab ignores case but not accents. In a Spanish catalogue many titles carry accents (á, é, í, ó, ú, ü, ñ), and people often type without them, especially on phone keyboards. Today "telon" does not find "Telón", so a title that is there looks missing. The search should treat accented and plain letters as equal on both sides, so that "telon", "TELON" and "telón" all find "Telón". Everything else about the tab stays as it is: the ordering, the active-only filter, and an empty field listing nothing.

Today `search` lowercases the typed text into `needle` and keeps each active `Media` whose `getName()`, lowercased, contains that needle. Case is handled, but characters are compared exactly as typed. "é" and "e" are different chars, so an unaccented query never matches an accented name, and an accented query never matches a name stored without the accent. For a catalogue of Spanish titles this is the most likely reason for a search to come up empty when the title is there.

Two examples. A name "El Telón" with the query "telon": today the needle is "telon" and the name lowers to "el telón". That does not contain "telon", so the row is missing. With folding, the name becomes "el telon" and the row appears. With the query "TELÓN", today the needle "telón" matches "el telón". After folding both sides become "telon"/"el telon", so it still matches. Everything that matches today keeps matching, because folding is applied the same way to the needle and to the name.

The standard way to fold accents in Java is `java.text.Normalizer` with `Form.NFD`. It splits a precomposed letter like "ó" into "o" plus a combining acute accent. Then a regex strips the marks in the `\p{InCombiningDiacriticalMarks}` block. Both are in the standard library and work on Android, so no new dependency is needed. I will compile the pattern once as a static `Pattern` rather than calling `String.replaceAll`, because `search` runs on every keystroke from `afterTextChanged` and folds every active name each time. Recompiling the regex per name would be wasteful. A hand-written table mapping á→a and so on would be shorter to read, but it would miss letters the table forgets and would need upkeep. Decomposition covers every precomposed accented Latin letter at once.

I will put the folding in one small static helper, `fold`, and use it for both the needle and each name. Two separate code paths could drift apart, and the whole point is that both sides are normalised identically. The helper strips the marks first and lowercases afterwards, keeping the default-locale `toLowerCase()` the code already uses. That way case behaviour does not change apart from accents.

One consequence to accept: NFD also splits "ñ" into "n" plus a combining tilde, so "nino" will find "Niño" and "ü" folds to "u". In Spanish ñ is its own letter, but for a forgiving title search, matching the keyboard-friendly spelling is the more useful result. It only widens matches. It never hides a title that matches today. If someone later wants ñ kept distinct, it belongs in the same helper.

The empty-field rule needs care. Today the guard is `text.length() > 0` on the raw input. If I fold first and keep that guard, input that folds to nothing could slip through, such as a lone combining mark pasted in. An empty needle is contained in every string, so the tab would suddenly list every active title, which contradicts "an empty field lists nothing". So I fold first and test `needle.length() > 0`. For ordinary input this behaves exactly like the old check, because any real letter survives folding.

Nothing else changes. The query still selects active media ordered by name ascending. Null names are still skipped before folding, so `fold` never sees null from names. `text` comes from `Editable.toString()` and is never null either. `results` is still cleared first and the adapter notified at the end, so the list the adapter holds is refilled in place as before. `MainActivity` constructs the fragment with the no-argument constructor, and that stays untouched.

The class Javadoc says "ignoring case" and the `search` Javadoc only says the name "contains text". I will update both to say accents are ignored too, so the comments describe the new matching. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin down that `fold("Telón")` and `fold("TELON")` are both "telon". It should also check that a query of "telon" keeps "El Telón" while an inactive accented title stays out. The ordering by name must be unchanged for mixed accented and plain names. Input made only of combining marks must yield no results rather than the full list. An existing accented query such as "telón" must keep its current matches.

@@ -19,17 +19,27 @@
 import com.bumptech.glide.Glide;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Buscar tab: a search field over a list of the active media whose name contains the typed
- * text, ignoring case. An empty field lists nothing. Rows send "playMedia" when tapped.
+ * text, ignoring case and accents, so "telon" finds "Telón". An empty field, or one that holds
+ * nothing but accent marks, lists nothing. Rows send "playMedia" when tapped.
  */
 public class SearchListFragment extends Fragment {
 
     private final List<Media> results = new ArrayList<Media>();
     private SearchAdapter searchAdapter;
+
+    /**
+     * Combining marks left behind by canonical decomposition, such as the accent split off "ó".
+     * Compiled once because every keystroke folds every active name.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public SearchListFragment() {
         // Required empty public constructor
@@ -66,22 +76,34 @@
     }
 
     /**
-     * Replaces the results with the active media, by name, whose name contains text.
+     * Replaces the results with the active media, by name, whose name contains text. Both the
+     * text and each name are folded first, so neither case nor accents matter.
      */
     private void search(String text) {
         results.clear();
-        if (text.length() > 0) {
-            String needle = text.toLowerCase();
+        // Fold before the emptiness check: text made only of accent marks folds to nothing,
+        // and an empty needle would match every name.
+        String needle = fold(text);
+        if (needle.length() > 0) {
             for (Media media : new Select()
                     .from(Media.class)
                     .where(Media_Table.active.is(true))
                     .orderBy(Media_Table.name, true)
                     .queryList()) {
-                if (media.getName() != null && media.getName().toLowerCase().contains(needle)) {
+                if (media.getName() != null && fold(media.getName()).contains(needle)) {
                     results.add(media);
                 }
             }
         }
         searchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Strips the accents from text and lowers its case, so "Telón" and "TELON" both become
+     * "telon". Letters such as "ñ" and "ü" fold to "n" and "u" as well.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
